Players get no notice before the hit limit ends their innings. Once the ball's pitch score is at least 20, one hit too many ends the game at once, whether it came from the hit button or a screen touch. Nothing tells the player they have reached the limit, so the game seems to end for no reason. When a hit brings the count exactly to the current limit, a short banner should warn that the next hit ends the game. Hits from the button and from touches must behave the same way.

The hit-limit rule lives in two places today. The hit button's click listener and onTouchDown both call gameController.showOverlay and increment hitCount. Both then check the limit only when the ball's pitch score is at least 20, using the truncated product of the pitch score and AppState.activeMatchData.getHitLimitRatio(). A count above that limit sets setHitLimitExceeded(true) and calls gameOver. Touches also pass through touchHeld, so a held touch counts once.

The missing piece is feedback. The check only has two outcomes, ignore or end the game. A player sitting exactly on the limit gets the same silence as a player far below it. The screen already has a banner mechanism, showBanner, which it uses for PLAY, OUT, FIELDING CHANGED and GAME OVER. So the warning is a natural fit for this file's job and needs nothing new from GameManager.

I could add the warning separately to both copies of the check. That would deepen the duplication, and the two copies would drift. Their comments already say one is "the same" as the other. So I will move the shared counting into one private helper, registerHit. The listener will call it under inputEnabled, and onTouchDown will call it under !touchHeld && inputEnabled. The guards stay where they are, so touchHeld is still set even while input is disabled. The helper computes the limit once into a local. It keeps the existing greater-than test for game over and adds an else branch: when hitCount equals the limit, it shows the banner "LAST HIT" / "Next Hit Ends Game".

Take a pitch score of 25 and a ratio of 0.5. The limit is (int) 12.5, which is 12. Today the 12th hit does nothing visible and the 13th ends the game. With the change, the 12th hit shows the warning banner, and the 13th still sets the exceeded flag and calls gameOver. With a pitch score of 19, no check runs at all, both before and after, so there is no banner and no game over at any hit count.

I considered a field to remember which limit was already warned about. hitCount only ever goes up, though, so hitCount can equal any given limit value on at most one hit, and a guard field would never change the outcome. If the pitch score rises and lifts the limit, the count can meet the new limit later, and warning again at that point is correct. A limit of 0 can never match, because hitCount is at least 1 after the increment.

On threading, showBanner touches scene2d actors directly. The click listener and onTouchDown both run during input handling on the render thread, and show() already calls showBanner directly. So calling it from the helper needs no postRunnable. If another banner is mid-animation, such as an OUT banner, the warning rebuilds ballTable and starts a fresh action. That is the same as any other back-to-back banner today. If the next hit ends the game, gameOver's posted GAME OVER banner replaces the warning in turn.

Nothing a caller uses changes. GameManager still calls setHitButtonEnabled, showOutMessage, gameOver and setupStage. The constructor signature is untouched, and the gameController field that a test reaches by reflection keeps its name. The class header comment and the comments above both call sites describe the counting, so I will update them to mention the warning and the shared helper. The truncation comment moves into the helper, next to the computed limit.

A test should drive registerHit through onTouchDown with a stubbed ball. With a pitch score of 25 and a ratio of 0.5, it should check that the 12th hit leaves hitLimitExceeded false and starts a banner action on ballTable, and that the 13th sets it true. A pitch score below 20 should produce neither. It should also check that a second pointer going down while touchHeld is set does not count.

@@ -1,8 +1,9 @@
 /*
  * Runs one cricket innings. The constructor resets the shared trajectory state and builds a
  * GameManager. loadData lays out the sound, hit and pause buttons and the banner table, and render
- * drives the manager while input is enabled. Hit-button clicks and screen touches both call
- * showOverlay and count hits; once the ball's pitch score reaches 20, a hit count above the limit
+ * drives the manager while input is enabled. Hit-button clicks and screen touches both go through
+ * registerHit, which calls showOverlay and counts hits; once the ball's pitch score reaches 20, a
+ * hit that brings the count to the limit shows a warning banner, and a hit count above the limit
  * ends the game. gameOver copies the ball's scores into AppState.activeMatchData on the render
  * thread and opens CricketMenuScreen. loadData reads regions from the atlas that initUi creates,
  * so initUi has to run first.
@@ -212,29 +213,11 @@
 			@Override
 			public void a(InputEvent event, float x, float y)
 			{
-				// Same counting as onTouchDown. Below a pitch score of 20 no number of hits ends
-				// the game.
+				// Same counting as onTouchDown, through registerHit. Below a pitch score of 20 no
+				// number of hits ends the game.
 				if (inputEnabled)
 				{
-					gameController.showOverlay();
-					hitCount += 1;
-					// Too many hits for the pitches bowled ends the game
-					if (gameController.getBall().getPitchScore() >= 20)
-					{
-						// The int cast truncates the limit: a pitch score of 25 with a ratio of
-						// 0.5 gives 12.5, so 12, and the 13th hit ends the game.
-						if (hitCount > (int) (gameController.getBall().getPitchScore() * AppState.activeMatchData
-								.getHitLimitRatio()))
-						{
-							AppState.activeMatchData.setHitLimitExceeded(true);
-							// gameOver clears inputEnabled at once, so later clicks add no hits.
-							gameOver();
-						}
-						
-					}
-						
-					
-
+					registerHit();
 				}
 			}
 		});
@@ -460,25 +443,44 @@
 
 	}
 
+	/**
+	 * Counts one hit from the hit button or a screen touch. Once the pitch score reaches 20, a
+	 * hit that brings the count to the limit shows a warning banner, and a count above the limit
+	 * ends the game.
+	 */
+	private void registerHit()
+	{
+		gameController.showOverlay();
+		hitCount += 1;
+		// Too many hits for the pitches bowled ends the game
+		if (gameController.getBall().getPitchScore() >= 20)
+		{
+			// The int cast truncates the limit: a pitch score of 25 with a ratio of
+			// 0.5 gives 12.5, so 12; the 12th hit warns and the 13th ends the game.
+			int hitLimit = (int) (gameController.getBall().getPitchScore() * AppState.activeMatchData
+					.getHitLimitRatio());
+			if (hitCount > hitLimit)
+			{
+				AppState.activeMatchData.setHitLimitExceeded(true);
+				// gameOver clears inputEnabled at once, so later hits are not counted.
+				gameOver();
+			}
+			else if (hitCount == hitLimit)
+			{
+				// hitCount only grows, so this fires at most once for each limit value.
+				showBanner("LAST HIT", "Next Hit Ends Game");
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchDown(int x, int y, int pointer, int button)
 	{
-		// Same hit logic as the hit-button listener, with touchHeld added. touchHeld is set even
-		// while input is disabled.
+		// Same hit logic as the hit-button listener, through registerHit, with touchHeld added.
+		// touchHeld is set even while input is disabled.
 		if (!touchHeld && inputEnabled)
 		{
-			gameController.showOverlay();
-			hitCount += 1;
-			// Too many hits for the pitches bowled ends the game
-			if (gameController.getBall().getPitchScore() >= 20)
-			{
-				if (hitCount > (int) (gameController.getBall().getPitchScore() * AppState.activeMatchData
-						.getHitLimitRatio()))
-				{
-					AppState.activeMatchData.setHitLimitExceeded(true);
-					gameOver();
-				}
-			}
+			registerHit();
 		}
 		touchHeld = true;
 		// The event still goes to the base class so stage handling is kept.
